The "created by" and "updated by" lines of a form row are written as plain, uniformly styled text, so the user's name does not stand out from the labels and the date around it. Someone looking through a record mostly wants to know who touched it, and has to read the whole sentence to find out. Please show the user's name in bold in both lines. The wording, spacing, order and date format should stay as they are, the rest of the sentence should keep its current look, and a name that matches a label word must still be marked correctly.

Both observers build their line the same way. They format the date, then assign one interpolated string made of the "Created By" or "Updated By" label, the name from the lookup, the "on" label and the date. A plain `String` carries no styling, and the only styling here is the `typeface` set on each text view as a whole. So every word looks the same, and the name, which is the part that differs most between records, is buried in the middle.

The typeface makes this a little confusing to read in the code. The local is called `boldTypeface`, yet it loads "fonts/gilroy-regularitalic.otf", which by its file name is a regular italic face. Nothing in these lines is bold today. Once one part of the line really is bold, that name would mislead the next reader, so I rename the local to `lineTypeface` and say in a comment that the name is set apart on top of it. The asset and the two assignments keep their meaning.

To style one part of a text view I need a span, so the observers have to assign a spanned `CharSequence` instead of a `String`. The `text` property accepts any `CharSequence`, so the views need no change. A `StyleSpan` with `Typeface.BOLD` fits better than a second font file: it adds bold to whatever typeface the view already has, so the name stays in the same family and keeps the slant. I also cannot tell whether a bold variant of this font exists in the assets, and I do not want to depend on one.

The main decision is how to find the name's range. The short way is to keep the interpolated string and call `indexOf` with the name, but that picks the first match, which can lie inside a label. Instead I build the line from three parts: the text before the name, the name, and the text after it. The start of the range is then the length of the first part, and the end is the length of the builder right after the name is appended. This works for any translation of the labels and for any name.

Take a user called operator7 and assume that the labels resolve to their own English keys and the date comes out as "Today". The present code assigns the plain string "Created By operator7 on Today". The new code assigns the same characters, with a bold span from 11 to 20, because "Created By " has 11 characters and the name has 9. For a user called "By" the line reads "Created By By on Today". A search would return 8 and embolden the label, while the computed range is 11 to 13, which is the name.

An empty name needs a guard. `SpannableStringBuilder` rejects a zero-length span that uses `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so I set the span only when the name has characters. The line then reads exactly as it does today, including the two adjacent spaces. I pass the name as `"$it"`, so whatever the lookup delivers is turned into text the same way the present template does it. The exclusive flag also matters for the last step, because the "on" label and the date are appended after the span is set and must not be drawn into it.

Both lines need the same treatment, so the assembly goes into one private function, `lineWithBoldName`, which each observer calls with its own label and date. I leave the date formatting in the observers, since each reads a different field of `item`. The `bindId` check still comes before any of this, so a late result for an earlier item is dropped as before.

For callers the change is purely visual. The constructor and `bindView` keep their signatures, so `FormDataRecyclerAdapter`, which creates this holder and checks for its type, needs nothing. Code that reads the text back as a string gets the same characters. The comment at the top of the file describes the sentence that gets written, so it should mention the bold name too.

A test should bind an item, deliver a name, and compare `toString()` of each text with the present wording. It should then check that there is exactly one bold `StyleSpan` and that it covers the name only. The cases worth pinning down are an ordinary name, a name equal to a label word such as "By", and an empty name, which should give no span. The created and updated lines should each be covered, since they pass their parts separately.

@@ -2,12 +2,16 @@
  * Fills a form row with "created by" and "updated by" lines for a record. Each bind first clears
  * both texts. If the adapter's fragment is still alive, it then asks the fragment's view model for
  * each user's name and observes the result on the fragment's view lifecycle. When a name arrives,
- * it writes a localized sentence with a short date. A bind counter stamps each request, so results
+ * it writes a localized sentence with the name in bold and a short date. The rest of the sentence
+ * keeps the typeface of the line. A bind counter stamps each request, so results
  * that arrive for an item bound earlier are dropped.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.core.AppContextHolder
 import app.ui.bindings.CreatedUpdatedItemBinding
 import app.util.AppUtils
@@ -45,9 +49,11 @@
         // the holder was rebound as bind 4, the check 3 != 4 leaves the texts alone.
         val bindId = ++bindCount
 
-        val boldTypeface = Typeface.createFromAsset(AppContextHolder.getInstance().getContext()?.assets, "fonts/gilroy-regularitalic.otf")
-        createdByText.typeface = boldTypeface
-        updatedByText.typeface = boldTypeface
+        // The base face of both lines. The user's name is set apart from it by a bold span once
+        // the name arrives.
+        val lineTypeface = Typeface.createFromAsset(AppContextHolder.getInstance().getContext()?.assets, "fonts/gilroy-regularitalic.otf")
+        createdByText.typeface = lineTypeface
+        updatedByText.typeface = lineTypeface
 
         // The texts are cleared before the lookups start, so a recycled row does not show the
         // previous item's text while the names are pending.
@@ -65,7 +71,11 @@
                     // The date is formatted only once the name arrives, with the "Today" and
                     // "Yesterday" labels already resolved.
                     val createdDate = AppUtils.formatDateTimeShort(item.createdDate, language, labels.resolveText("Today"), labels.resolveText("Yesterday"))
-                    createdByText.text = "${labels.resolveText("Created By")} $it ${labels.resolveText("on")} $createdDate"
+                    createdByText.text = lineWithBoldName(
+                        before = "${labels.resolveText("Created By")} ",
+                        name = "$it",
+                        after = " ${labels.resolveText("on")} $createdDate"
+                    )
                 })
             }
             val updatedBy = item.updatedBy?.toInt()
@@ -73,9 +83,28 @@
                 formDataFragment.viewModel.getUsername(updatedBy).observe(formDataFragment.viewLifecycleOwner, {
                     if (bindId != bindCount) return@observe
                     val updatedDate = AppUtils.formatDateTimeShort(item.updatedDate, language, labels.resolveText("Today"), labels.resolveText("Yesterday"))
-                    updatedByText.text = "${labels.resolveText("Updated By")} $it ${labels.resolveText("on")} $updatedDate"
+                    updatedByText.text = lineWithBoldName(
+                        before = "${labels.resolveText("Updated By")} ",
+                        name = "$it",
+                        after = " ${labels.resolveText("on")} $updatedDate"
+                    )
                 })
             }
         }
     }
+
+    /**
+     * Join [before], [name] and [after] into one line in which only [name] is bold.
+     *
+     * The bold range comes from the lengths of the parts. Searching the finished line for the name
+     * could hit a label instead, for example for a user called "By".
+     */
+    private fun lineWithBoldName(before: String, name: String, after: String): CharSequence {
+        val line = SpannableStringBuilder(before).append(name)
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (name.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), before.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line.append(after)
+    }
 }
